Turning a number into an AutoShapeConstant takes more code than the job needs: valueOf(int) searches for a constant whose place is already known from its code, and valueOf(Object) repeats the same conversion for three boxed types. Simplify this path so it is easier to maintain, with identical results for every input.

The int overload walks the array from values() and compares each enumValue with the argument until one matches. That search answers a question the codes already settle: the listed ones run from 0 to 187, and each constant sits in the array at the position equal to its code. The Object overload has a similar excess. Integer, Short and Long each get their own branch, yet all three do the same thing, calling intValue() and passing the result to the int overload.

I replace the search with a range check against the array length followed by a direct read. For 42 the present loop compares 43 elements before returning Index_42; the new lines read items[42] and return the same shared object, so == still holds. For 200 or -1 the loop finds nothing and a new instance is created; with the range check both fall through to that same line. The lower bound matters, because without it -1 would fail on the array access instead of producing an unlisted constant.

For the boxed types I keep the exact class checks, join them in one condition and convert through Number. Testing instanceof Number would be shorter, but it would also take in Byte, which has its own unsigned conversion, and Double, which has no numeric branch today. Narrowing stays as it is: 4294967301L becomes 5 through intValue() and gives Index_5 before and after, and a Short of -1 still arrives as -1.

The direct read relies on code and position staying equal, so a later constant must take the next free number, and nothing may assign enumValue after construction. I expect no other class does that, but it is worth checking. A test should pin that every code from 0 to 187 returns the very element of values() at that position, that -1 and 188 give instances carrying those codes, and that Integer, Short and Long inputs agree with the int overload. AutoShapeHelper takes its constants straight from the static fields, so those uses are unaffected.

@@ -341,14 +341,11 @@
 	 */
 	public static AutoShapeConstant valueOf(int value)
 	{
-		// Linear scan over all 188 constants; codes are unique, so at most one matches and a
-		// listed code returns the shared field, e.g. valueOf(5) returns Index_5 itself and ==
-		// holds.
-		for (AutoShapeConstant item : values())
-		{
-			if (item.enumValue == value)
-				return item;
-		}
+		// A constant's code is also its position in values(), so a listed code returns the shared
+		// field found there, e.g. valueOf(5) returns Index_5 itself and == holds.
+		AutoShapeConstant[] items = values();
+		if (value >= 0 && value < items.length)
+			return items[value];
 		// Reached for any code outside 0 to 187, negative ones included; valueOf(200) returns a
 		// fresh object on every call, prints as "200" and has no name that valueOf(String) could
 		// find.
@@ -407,12 +404,9 @@
 			// (byte)0x80 gives 128 and returns Index_128.
 			if (value.getClass() == AutoShapeConstant.class)
 				return (AutoShapeConstant) value;
-			else if (value.getClass() == Integer.class)
-				return valueOf(((Integer) value).intValue());
-			else if (value.getClass() == Short.class)
-				return valueOf(((Short) value).intValue());
-			else if (value.getClass() == Long.class)
-				return valueOf(((Long) value).intValue());
+			else if (value.getClass() == Integer.class || value.getClass() == Short.class
+					|| value.getClass() == Long.class)
+				return valueOf(((Number) value).intValue());
 			else if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((Byte) value));
 			else
